The analogy details screen has no empty state for the topic. When the passed data is missing or unreadable, or its html value is null or empty, the topic area stays blank with no explanation. When the topic page fails to load, the user sees only whatever the web view shows for the failure, and can do nothing except leave and come back.

The screen should show its empty image with a short message in both situations. After a failed load, tapping the empty state should try the same page again. The answer image and the labels should behave as they do now.

Today the topic page only ever goes down one path. `initData` parses the `analogyData` extra and reads `exerciseInfo`. If `html` is non-empty and not the string "null", it shows the GIF spinner, calls `mWebView.loadUrl(topicUrl)` and configures the settings. It then installs a client whose only job is hiding the spinner in `onPageFinished`. Every other outcome leaves the web view empty. These outcomes include: no intent extras, an empty `analogyData`, invalid JSON, a missing `exerciseInfo` key, or an html value of "null". The user gets a blank region under the labels with nothing to say why.

The layout already has the pieces for an empty state. `initView` finds `mIvEmpty` and `mTvDescription` and hides both, and its own comment says that only the progress view is ever shown again. So the views exist but nothing uses them. That is the gap I want to close, rather than inventing new UI.

The second case is a real load failure: no network, or an unreachable host. The present client overrides `onPageFinished` and `onPageStarted` but nothing for errors. After a failure the spinner disappears in `onPageFinished`, and the web view probably shows the platform's own error page. There is no way to retry without leaving the screen.

I keep the topic URL in a new field, `mTopicUrl`, set at the point where `initData` decides to load the page. That one value answers two questions. At the end of `initData`, a null `mTopicUrl` means there is no page, whatever the reason was. In `onClick`, it tells whether a retry has anything to load. A local boolean would cover the first question but not the retry. Re-reading the JSON on every tap would repeat parsing that can throw.

The spinner, GIF and `loadUrl` lines move into a `loadTopic` helper, so the first load and a retry run exactly the same steps. The helper also hides the description and empty image and makes the web view visible again. A retry after a failure therefore starts from a clean state. The settings and clients are still applied once, in `initData`, right after the first `loadTopic()` call. This keeps the present order, where `loadUrl` comes before the settings. Loading is asynchronous, so the client is in place before any callback runs. The old comment claiming the spinner is shown "here" and hidden only in `onPageFinished` would now be wrong. I rewrite it on the helper: the spinner is shown there and stays until `onPageFinished` hides it.

`showEmptyView(String)` hides the web view, sets the message, and shows the description and the empty image. It does not touch the spinner. In the no-topic case the spinner was never shown. In the failure case `onPageFinished` still follows the error and hides it, as it does today.

For the error hook I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer `WebResourceRequest` overload. I cannot be sure of the minimum API level. The old method exists on every level, and on newer levels the base class forwards only main-frame failures to it. That is exactly the filter I want: a broken image or script inside a page that otherwise loaded must not replace the whole topic with the failure message. Using it also avoids new imports, and I note the main-frame behaviour in a comment. It logs with `Log.w` under `TAG`, like the two `Log.i` lines, then shows "题目加载失败，点击重试". The no-topic message is "暂无题目内容". Both are hard-coded Chinese text, the same way "题号：" already is.

The final check in `initData` sits after all the nested `if` blocks and the try/catch. That way every early exit reaches it. An exception thrown before `html` is read leaves `mTopicUrl` null, so the empty view appears even if the subject label was already filled. An exception thrown later, at `procedureJson` or `answerurl`, happens after the page started loading, so `mTopicUrl` is set and the page stays visible. The labels and the answer image code are untouched.

For retry, `initListener` also registers the activity on `mIvEmpty`, and `onClick` gains a second branch for `ViewIds.ivEmpty`. It calls `loadTopic()` only when `mTopicUrl` is non-null, so tapping the "no content" state does nothing. It keeps the same `CommonUtils.isFastClick()` guard as the back button, which stops a double tap from issuing two loads. The back branch is evaluated first and unchanged, so `isFastClick` is still called exactly as before for back taps. I reword the comment above to cover both buttons.

Two examples. First, an extra whose `exerciseInfo.html` is the JSON null. `getString` returns "null", the topic block is skipped, and today the screen shows labels over an empty area. With the new lines, `mTopicUrl` stays null, so `showEmptyView("暂无题目内容")` hides the web view and shows the empty image with that text; tapping it does nothing. Second, a valid `html` URL with the device offline. Today the spinner shows, `onPageFinished` hides it, and the web view shows its failure content. With the new lines, `onReceivedError` swaps in the empty image with "题目加载失败，点击重试". Once connectivity is back, a tap clears the empty state, shows the spinner and loads the same URL again.

One rough edge remains. On a retry that fails again, the web view is visible for a moment before the error callback hides it. I accept that rather than hiding the web view during every load, because that would change how a normal first load looks. `onDestroy` needs no change: the helper only posts work to the same web view that is cleared and destroyed there.

A test should pin down several things. An activity started with no extras, and one with `analogyData` of "{}", both show the empty image and the "暂无题目内容" text with the web view gone. A valid URL leaves both empty views hidden. A simulated main-frame error shows the retry message. Clicking the empty image afterwards calls `loadUrl` again with the same URL and hides the empty views. A missing `procedureJson` with a valid `html` does not show the empty state.

@@ -58,6 +58,12 @@
      */
     private JSONObject mJSONData;
     private FloatMenu mFloatMenu;
+    /**
+     * The topic page URL taken from exerciseInfo. It stays null when there is no page to show, and
+     * the empty view then explains why. Otherwise tapping the empty view after a failed load
+     * reloads this URL.
+     */
+    private String mTopicUrl;
 
     private String mSelectedSubject;
     private String mSelectedPeriod;
@@ -111,11 +117,8 @@
                         }
                         String topicUrl = exerciseInfo.getString("html");
                         if (!TextUtils.isEmpty(topicUrl) && !"null".equals(topicUrl)) {
-                            // The spinner is shown here and hidden only in onPageFinished, so it
-                            // stays visible until the page finishes loading.
-                            mIvProgress.setVisibility(View.VISIBLE);
-                            Glide.with(this).asGif().override(300, 300).load(DrawableIds.loading).centerCrop().into(this.mIvProgress);
-                            mWebView.loadUrl(topicUrl);
+                            mTopicUrl = topicUrl;
+                            loadTopic();
                             // Wide viewport with overview mode fits the page to the screen width.
                             // Pinch zoom is on with the on-screen buttons hidden, and text zoom is
                             // fixed at 100%.
@@ -127,13 +130,23 @@
                             webSettings.setDisplayZoomControls(false); //隐藏缩放按钮
                             webSettings.setTextZoom(100);
                             webSettings.setMediaPlaybackRequiresUserGesture(false); //设置音频无需手动播放
-                            // onPageStarted and onProgressChanged only call super. The client's
-                            // effect is hiding the spinner in onPageFinished.
+                            // onPageStarted and onProgressChanged only call super. The client
+                            // hides the spinner in onPageFinished and replaces the page with the
+                            // empty view when the page itself fails to load.
                             mWebView.setWebViewClient(new WebViewClient() {
                                 @Override
                                 public void onPageFinished(WebView view, String url) {
                                     super.onPageFinished(view, url);
                                     mIvProgress.setVisibility(View.GONE);
+                                }
+
+                                @Override
+                                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                    super.onReceivedError(view, errorCode, description, failingUrl);
+                                    // Only main-frame failures reach this callback, so a broken
+                                    // image or script inside the page does not hide it.
+                                    Log.w(TAG, "onReceivedError: " + errorCode + " " + description);
+                                    showEmptyView("题目加载失败，点击重试");
                                 }
 
                                 @Override
@@ -164,10 +177,16 @@
                 }
             }
         }
+        // Missing extras, unparsable data and a null or empty html value all leave mTopicUrl
+        // unset, so the user sees an explanation instead of a blank page.
+        if (mTopicUrl == null) {
+            showEmptyView("暂无题目内容");
+        }
     }
 
     private void initListener() {
         this.mIvBack.setOnClickListener(this);
+        this.mIvEmpty.setOnClickListener(this);
     }
 
     private void initView() {
@@ -182,18 +201,47 @@
         this.mIvProgress = (ImageView) findViewById(ViewIds.ivProgress);
         this.mTvDescription = (TextView) findViewById(ViewIds.tvDescription);
         this.mIvEmpty = (ImageView) findViewById(ViewIds.ivEmpty);
-        // The progress, description and empty views start hidden. Only the progress view is shown
-        // again, by initData when a topic URL exists.
+        // The progress, description and empty views start hidden. The progress view is shown
+        // while the topic page loads, and the description and empty views when there is no page
+        // or it fails to load.
         this.mIvProgress.setVisibility(View.GONE);
         this.mTvDescription.setVisibility(View.GONE);
         this.mIvEmpty.setVisibility(View.GONE);
     }
 
+    /**
+     * Loads mTopicUrl with the loading spinner, hiding any empty state left by an earlier failure.
+     * The spinner is shown here and stays visible until onPageFinished hides it.
+     */
+    @SuppressLint("CheckResult")
+    private void loadTopic() {
+        mTvDescription.setVisibility(View.GONE);
+        mIvEmpty.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mIvProgress.setVisibility(View.VISIBLE);
+        Glide.with(this).asGif().override(300, 300).load(DrawableIds.loading).centerCrop().into(this.mIvProgress);
+        mWebView.loadUrl(mTopicUrl);
+    }
+
+    /**
+     * Replaces the topic page with the empty image and the given message.
+     */
+    private void showEmptyView(String message) {
+        mWebView.setVisibility(View.GONE);
+        mTvDescription.setText(message);
+        mTvDescription.setVisibility(View.VISIBLE);
+        mIvEmpty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
-        // Back finishes the activity only when CommonUtils.isFastClick returns false.
-        if (view.getId() == ViewIds.ivBack && !CommonUtils.isFastClick()) {
+        // Back finishes the activity and the empty view retries the topic page, each only when
+        // CommonUtils.isFastClick returns false. The empty view does nothing without a topic URL.
+        int id = view.getId();
+        if (id == ViewIds.ivBack && !CommonUtils.isFastClick()) {
             finish();
+        } else if (id == ViewIds.ivEmpty && mTopicUrl != null && !CommonUtils.isFastClick()) {
+            loadTopic();
         }
     }
 
